Three steps in the experience trial tests go on tapping after the screen they lead to has already opened, because they keep tapping until that screen's content has loaded as well. Each extra round looks for a label that belonged to the previous screen and may send a stray click into the new one. That is wasted work in the most repeated part of these tests. Tapping should end as soon as the expected screen is on top, and its content should then be waited for without further taps. Every screen and text checked today must still be checked.

The header comment says what matters here: tapUntil keeps tapping until its condition holds. So the condition decides both when the step has succeeded and how many taps it costs. Three steps pass a condition that mixes two different things, which screen is on top and which texts that screen shows. These are the step from the board to ExperienceEvaluationActivity, the step from the success page to ExperienceHistoryActivity, and the confirmation that returns from the address form to ExperienceEvaluationActivity.

The first half becomes true when navigation has happened. The second half becomes true only when the page has its data, which probably comes later because the content is fetched from the stand-in server. In the time between, the tap has done its job but the condition is still false, so the loop goes round again. Each such round has to look for the label once more, now on a page where it either means something else or is absent, and then evaluate the condition again. This polling is the hot path of the tests, and the extra rounds gain nothing.

Take the first step with the evaluation page on top and neither text drawn yet. Today the instanceof part is true, the search for "立即申请" is false, the whole condition is false, and "新品轻食沙拉体验官" is due for another tap. That label is the trial's own title, so it may well appear on the evaluation page too and receive a click there. With the two concerns separated, the same state ends the tapping at once, and only the wait for "立即申请" and "限量20份 · 已有126人申请" continues.

The address confirmation behaves the same way. Once the evaluation page is back on top but "已中选，等待发货" is not shown yet, the present condition is false and "确认" is tapped for again, although the dialog that offered it has been answered. Under the new form the returned page satisfies the tapping condition by itself, and the status text is waited for quietly.

I put the pair of calls into one private helper that takes the label, the expected screen class and the texts. It taps until the top activity is an instance of that class, then calls settleOrFail with the screen and all the texts. The tests already use settleOrFail to wait for content, for instance for the recommended list right after the first step, so no new way of waiting comes in. Writing the two calls out at each place would also work, but the screen would be named twice every time and the reason for the split would have to be explained three times.

A tempting alternative is to tap until the screen is on top and then assert the texts directly. That would turn slow content into a failure, so I reject it. Collecting all the texts in a single walk of the view tree would save searches too, but it would need its own rule for what counts as shown, and that could differ from driver.shows. I keep driver.shows as the only judge.

No check gets weaker. The second wait repeats the screen test together with every text, so all of them still have to hold at the same moment, as they do now. The screen is tested first and the texts in their present order, so a wrong screen still costs no text search. What does change is where a failure surfaces: if the page opens but its content never arrives, settleOrFail reports it instead of tapUntil. If each call has its own time limit, which is probably so, a failing run could take somewhat longer, and I accept that.

The steps whose condition is only a screen, a dialog or a toast need no split and stay as they are. The header comment should mention the new division, since it explains how screens are reached. The two existing tests already pin the outcome, because they go through all three steps and then read the recommended trial, the rejected entry and the stored address, so I see no need for a separate case.

@@ -4,7 +4,9 @@
  * trial already won. setUp resets the shared server, builds a new driver, initialises the router
  * and stores a token for one seeded user, so each test starts signed in. Screens are reached by
  * route and then by tapping visible texts with tapUntil, which keeps tapping until its condition
- * holds. Server state is checked by searching the JSON text of named tables.
+ * holds. Where the opened screen must also load content, tapping stops once that screen is on top
+ * and the content is waited for with settleOrFail. Server state is checked by searching the JSON
+ * text of named tables.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Taps label until screen is on top, then waits for all texts on it without tapping again.
+     * Waiting for the texts inside tapUntil would repeat the search for label, and perhaps the
+     * click, on every round in which the new screen is still loading.
+     */
+    private void tapThrough(String label, Class<?> screen, String... texts) {
+        driver.tapUntil(label, () -> screen.isInstance(driver.top()));
+        driver.settleOrFail(() -> isShowing(screen, texts));
+    }
+
+    /**
+     * Tells whether screen is on top and shows every one of texts. The cheap screen check comes
+     * first, so no text is searched for on another screen.
+     */
+    private boolean isShowing(Class<?> screen, String... texts) {
+        if (!screen.isInstance(driver.top())) {
+            return false;
+        }
+        for (String expected : texts) {
+            if (!driver.shows(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads a TextView's text below parent. It throws if the id is missing or the view is not a
      * TextView.
      */
@@ -69,8 +97,8 @@
         // trial.
         assertEquals("中选：李**、张**、陈**、赵**、何**", text(announced.getChildAt(0), R.id.tv_experience_info));
 
-        driver.tapUntil("新品轻食沙拉体验官", () -> driver.top() instanceof ExperienceEvaluationActivity
-                && driver.shows("立即申请") && driver.shows("限量20份 · 已有126人申请"));
+        tapThrough("新品轻食沙拉体验官", ExperienceEvaluationActivity.class,
+                "立即申请", "限量20份 · 已有126人申请");
         // the other open trial is recommended
         driver.settleOrFail(() -> ((LinearLayout) driver.top().findViewById(R.id.ll_exp_recommend)).getChildCount() == 1);
         LinearLayout recommend = driver.top().findViewById(R.id.ll_exp_recommend);
@@ -81,8 +109,8 @@
         // The stored row ties configId "1" to user 1001, the signed-in user, with status 1.
         assertTrue(server.table("experienceApplies").contains("\"configId\":\"1\",\"userId\":1001,\"status\":1"));
 
-        driver.tapUntil("查看我的申请", () -> driver.top() instanceof ExperienceHistoryActivity
-                && driver.shows("新品轻食沙拉体验官") && driver.shows("已申请，等待公布名单"));
+        tapThrough("查看我的申请", ExperienceHistoryActivity.class,
+                "新品轻食沙拉体验官", "已申请，等待公布名单");
         // The history also lists an entry marked as not selected, next to the new application.
         assertTrue(driver.shows("很遗憾，未中选"));
     }
@@ -110,7 +138,7 @@
 
         ((EditText) form.findViewById(R.id.etPhone)).setText("13800138000");
         driver.tapUntil("确认提交", () -> driver.shows("确认收货地址"));
-        driver.tapUntil("确认", () -> driver.top() instanceof ExperienceEvaluationActivity && driver.shows("已中选，等待发货"));
+        tapThrough("确认", ExperienceEvaluationActivity.class, "已中选，等待发货");
         // Read through the decor view, so the address line is found anywhere in the evaluation
         // page's window; name and phone are separated by two spaces.
         assertEquals("收货信息：李晓雨  13800138000\n杭州市西湖区浙大路38号", text(driver.top().getWindow().getDecorView(), R.id.tv_exp_address));
